The frequent place list always arrives in its saved order, even though the app knows the current location and can already measure how far away a place is. With a longer list, someone on the road has to hunt for the place close by. Let the caller ask for the list nearest first, with the saved order staying the default and also applying when there is no current location. Rearranging a list that came by distance must not overwrite the saved order, and the caller should be able to tell whether the list it last received is in distance order.

The list query has one ordering today: orderAsc on the Sort column, with the result handed straight to onNext. That is the order the user arranges by hand, and the comment beside it says the presenter's drag handling keeps it in step with list positions. Nothing lets a caller ask for anything else, although the two checkDistance methods already take the current location and measure a line distance to a single place or address.

So the pieces for a nearest-first list exist; they are just never combined. I want a switch on the model that later queries respect, off by default. The presenter creates the model with new CollectionModel(this), so the one-argument constructor stays as it is and the switch is a setter. A model on which nobody calls the setter delivers exactly the order it delivers now.

I could put the distance into the database query, but Sort is a stored column and distance depends on where the device is at the moment of asking. A stored distance would be stale after the first move. Sorting in memory after the rows are read is the honest way, and a list of hand-saved places is probably short enough for the cost not to matter.

I could also leave it to the presenter to reorder what it receives. That would put distance measuring in a second class, while this model already owns both the query and the measurement. It would also leave the model unaware that the positions it later gets in updateItemSort no longer mean what they used to.

That last point is the real trap. updateItemSort passes the list and two positions to CollectionDbUtil, which probably rewrites Sort values from those positions; I should confirm that, but the name and arguments point that way. If the list on screen is in distance order, a single drag would mix the accidental order of the moment into the order the user built by hand. So when the list last delivered is by distance, updateItemSort has to do nothing.

Checking the switch itself in updateItemSort would be wrong. The switch says what the next query should do, not what the list on screen looks like. A caller can turn it on before asking for a new list, and a nearest-first request without a location comes back in the saved order, where dragging is perfectly sensible. I therefore keep a second field, mListByDistance, that describes the delivered list, and updateItemSort looks at that one.

The field is set in the accept callback, just before mPresenter.onFrequentPlacesGet. Setting it at the start of the query would describe a list that has not arrived yet, and two overlapping queries could finish in either order. Set at delivery, it always matches the list that came last, and the presenter can already ask about it inside the callback. I set it only when the delivered list is not null, because a failed query says nothing about a list that may still be on screen.

The origin is read once, at the start of queryDataList on the calling thread, and only if nearest first is wanted. One local value then answers both questions: whether to sort, and whether the delivered list counts as sorted by distance. Flipping the switch while a query is running cannot make the two disagree. When getCurrentLocation returns null, origin is null, the sorting step is skipped and the saved order goes out as it does today.

The sorting runs inside the existing try, on the query's thread, so an exception from it takes the same path as a failing query instead of escaping. This does mean calculateLineDistance is called away from the thread that calls checkDistance. It is probably plain arithmetic on two coordinates, but that is worth checking in the navigation implementation.

For the sort itself I measure each place once and keep the values in an identity map, then sort a copy of the list. Measuring inside the comparator would repeat the call for every comparison, and keying by identity avoids depending on how FrequentPlace defines equality. Collections.sort is stable, so two places at the same distance keep their saved order relative to each other. Float.compare gives a consistent ordering even if a distance came out as NaN, and puts that place last.

Both checkDistance overloads build a LatLng, call calculateLineDistance and narrow the result to float. The list needs the same measure, so I move that into one small helper and let all three use it. The narrowing still happens before the comparison with 100f, so a distance of 99.5 still gives result 2, and exactly 100 still gives 1. What those methods report does not change.

As an example, take places A, B and C with Sort values 1, 2 and 3, lying 5000, 300 and 40 from the current location. Today the presenter gets A, B, C whatever the location is. With nearest first requested it gets C, B, A, and with the same request but no location it gets A, B, C again. If the user drags C from position 0 to 1 in the distance list, the present updateItemSort passes the move on to CollectionDbUtil; the new one returns first, and the saved order remains A, B, C.

A drag that is quietly not stored could look odd on screen, since the next query puts the item back. That is why the model also answers whether the delivered list is by distance: the presenter can use it to switch dragging off. The screen still has to offer the choice and ask for a new list after changing it, because the setter does not start a query on its own. The presenter is typed on CollectionModel, so it can probably reach both methods without the contract interface growing.

Tests should pin down the default first: with no setter call, the list comes in Sort order and updateItemSort still passes its arguments on. Then nearest first with a location, including two places at equal distance, and nearest first without one, where the saved order comes back and rearranging still works. One more case should turn the switch on after a saved-order list was delivered and check that updateItemSort still stores the move, since that is what separates the two fields. The 100 boundary in both checkDistance overloads deserves a check too, because they now share the helper.

@@ -3,7 +3,9 @@
  * Observable that reads a greenDAO DAO on a new thread, turns any exception into a fallback value,
  * completes, and hands the value to a presenter callback on the Android main thread. Reads and
  * deletes lock on the DAO object, so blocks that synchronize on the same DAO do not interleave.
- * Sort updates and distance checks run directly on the caller's thread instead.
+ * Sort updates and distance checks run directly on the caller's thread instead. The list of
+ * frequent places comes in its saved order or, if asked for, nearest first; the distances for that
+ * are measured on the query's thread.
  */
 package com.lorrilin.map.common.mvp;
 
@@ -26,22 +28,63 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionModel extends IBaseModel<CollectionPresenter> implements CollectionContract.Model {
+
+    // What the next list query should do.
+    private boolean mNearestFirst = false;
+
+    // What the list delivered last looks like. This can differ from mNearestFirst, which may have
+    // been changed since, or may have had no current location to work with.
+    private boolean mListByDistance = false;
 
     public CollectionModel(CollectionPresenter presenter) {
         super(presenter);
     }
 
+    /**
+     * Chooses the order of the lists that later calls of {@link #queryDataList()} deliver. It does
+     * not start a query itself.
+     *
+     * @param nearestFirst true for the places closest to the current location first, false for the
+     *                     saved order, which is the default. Without a current location the saved
+     *                     order is used in both cases.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+    }
+
+    /**
+     * Tells whether the list delivered last is ordered by distance. The positions in such a list
+     * say nothing about the saved order, so {@link #updateItemSort} ignores moves made in it.
+     */
+    public boolean isListByDistance() {
+        return mListByDistance;
+    }
+
     @Override
     public void updateItemSort(List<FrequentPlace> data, int start, int end) {
+        if (mListByDistance) {
+            // Positions in a list ordered by distance must not overwrite the order that the user
+            // arranged by hand.
+            return;
+        }
         // Runs synchronously on the calling thread with no scheduler, unlike the queries below.
         CollectionDbUtil.updateItemSort(data, start, end);
     }
 
     @Override
     public void queryDataList() {
+        // Read once on the calling thread, so that the sorting and the flag set on delivery agree
+        // even if the wanted order changes meanwhile. Null means the saved order.
+        final LatLng origin = mNearestFirst
+                ? SQNavigationManage.getPageAction().getCurrentLocation() : null;
         // Emits exactly one item and then completes, whether the query succeeds or fails.
         Observable.create(new ObservableOnSubscribe<BaseNextInfo<List<FrequentPlace>>>() {
             @Override
@@ -52,6 +95,9 @@
                     // handling keeps in step with list positions.
                     List<FrequentPlace> result = SQNavigationManage.getPageAction().getDaoSession().getFrequentPlaceDao().queryBuilder()
                             .orderAsc(FrequentPlaceDao.Properties.Sort).build().list();
+                    if (origin != null) {
+                        result = sortNearestFirst(result, origin);
+                    }
                     e.onNext(new BaseNextInfo<List<FrequentPlace>>(1, null, result));
                 } catch (Exception ex) {
                     // The first argument is 1 on both paths, so a receiver can tell a failure only
@@ -65,6 +111,11 @@
             @Override
             public void accept(BaseNextInfo<List<FrequentPlace>> data) throws Exception {
                 LogWrapper.e("查询常去点列表", "当前线程线程：" + Thread.currentThread().getId());
+                // Set before the callback, so the presenter can already ask about this list there.
+                // A failed query brings no list and leaves the answer about the earlier one.
+                if (data.getData() != null) {
+                    mListByDistance = origin != null;
+                }
                 // Runs on the main thread because of observeOn, so the presenter and view can
                 // update UI directly.
                 mPresenter.onFrequentPlacesGet(data.getData());
@@ -210,8 +261,7 @@
             return;
         }
         LatLng other = new LatLng(place.getLat(), place.getLng());
-        // The result of calculateLineDistance is narrowed to float before the comparison.
-        float distance = (float) SQNavigationManage.getNavigation().calculateLineDistance(currentLocation, other);
+        float distance = distanceBetween(currentLocation, other);
         // Below 100 gives 2 (for example, 99.5). Exactly 100 or more gives 1.
         if (distance < 100f) {
             mPresenter.onCheckDistanceResult(2, place);
@@ -230,11 +280,34 @@
             return;
         }
         LatLng other = new LatLng(address.getLat(), address.getLng());
-        float distance = (float) SQNavigationManage.getNavigation().calculateLineDistance(currentLocation, other);
+        float distance = distanceBetween(currentLocation, other);
         if (distance < 100f) {
             mPresenter.onCheckDistanceResult(2, address);
             return;
         }
         mPresenter.onCheckDistanceResult(1, address);
     }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        // The result of calculateLineDistance is narrowed to float before any comparison.
+        return (float) SQNavigationManage.getNavigation().calculateLineDistance(from, to);
+    }
+
+    private static List<FrequentPlace> sortNearestFirst(List<FrequentPlace> places, LatLng origin) {
+        // Each place is measured once up front instead of on every comparison.
+        final Map<FrequentPlace, Float> distances = new IdentityHashMap<FrequentPlace, Float>();
+        for (FrequentPlace place : places) {
+            LatLng other = new LatLng(place.getLat(), place.getLng());
+            distances.put(place, distanceBetween(origin, other));
+        }
+        List<FrequentPlace> sorted = new ArrayList<FrequentPlace>(places);
+        // The sort is stable, so places at the same distance keep their saved order.
+        Collections.sort(sorted, new Comparator<FrequentPlace>() {
+            @Override
+            public int compare(FrequentPlace left, FrequentPlace right) {
+                return Float.compare(distances.get(left), distances.get(right));
+            }
+        });
+        return sorted;
+    }
 }
